This paint skips every setter call whose value matches the one it remembers, but those remembered values go stale as soon as the paint's state is replaced wholesale. After `reset()`, or after copying another paint in with `set(...)`, a later setter call with the previous value is silently ignored. The paint then draws with the reset or copied color, shader, style, shadow or decoration instead of the one requested. `reset()` and both `set(...)` variants should keep the remembered values truthful. Copying from another paint of this kind should carry its remembered values along, and copying from any other paint should forget them.

Every setter in this class follows the same pattern. It compares the incoming value with a public field holding the last value it applied, returns early when they match, and otherwise applies the value and stores it. `setColorValue` compares against `colorValue`, `setDrawStyle` against `drawStyle`, `setShadow` against `shadow`, `setTextDecoration` against `textDecoration`, `setBlendMode` against `blendMode`, and the shader path of `setBrush` against `brush` and `shaderSize`. The shortcut is only correct while those fields describe what the underlying `Paint` really holds. Nothing ties them to the paint except the setters themselves.

Android's `Paint` has two public operations that replace its whole state without going through these setters. `reset()` returns the paint to its defaults: black color, no shader, fill style, no shadow layer, no underline or strike-through. `set(Paint)`, and `TextPaint.set(TextPaint)` on top of it, copies the complete state of another paint into this one. Both are inherited unchanged today. After either one, the paint's real state and the remembered fields can disagree.

Here is a concrete case. A caller invokes `setColorValue(c)`, which stores a `ColorHolder` for `c` and calls `setColor`. Later it calls `reset()`, and the paint is black again. It then calls `setColorValue(c)` once more. `colorValue` still holds `c`, `LongEquality.equalLongs` reports a match, and the method returns without touching the paint, which keeps drawing black. The same happens with `setTextDecoration` and a mask of 1. Once `reset()` has turned underlining off, a repeated call finds the same decoration in `textDecoration` and leaves the text without an underline. `setShadow` and `setDrawStyle` fail in the same way: the shadow layer stays cleared, and the stroke style that was requested stays a fill.

Copying has the mirror problem. After `set(other)`, the paint holds the other paint's color, shader, style and decoration flags, but this object's fields still describe what was applied to it before the copy. A setter call that happens to match the old remembered value is skipped, even though the paint now holds something else.

The fix is to make these wholesale operations update the remembered fields themselves. I override `reset()` to call `super.reset()` and then forget every remembered value. The result is the state a freshly constructed instance has: `blendMode` back to 0, and `colorValue`, `drawStyle`, `shadow`, `textDecoration`, `brush`, `shaderSize` and `shaderState` back to null. With the color example, the second `setColorValue(c)` finds `colorValue` null, so the comparison fails and `setColor` runs again. With the decoration example, `textDecoration` is null, so `setUnderlineText(true)` is applied again.

For copying, forgetting is always safe but wastes information when the source is another instance of this class. Its remembered values describe exactly the state that `super.set` has just copied over, which probably covers color, shader, style, stroke settings, transfer mode, flags and shadow layer. So when the source is an instance of this class, I take over its eight remembered fields. When it is a plain `Paint` or `TextPaint`, I forget them, because nothing is known about how its state relates to these value types. Taking them over keeps the early returns effective for the common pattern where one configured paint is cloned into another.

Two `set` overloads need overriding, not one. `TextPaint.set(TextPaint)` reaches `Paint.set` through a `super` call, which does not dispatch to an override of `set(Paint)` in this class. Java overload resolution also sends a call with a `TextPaint` argument to the `set(TextPaint)` variant. Overriding only `set(Paint)` would leave the most likely call path unsynchronised. Both overrides call their `super` first and then hand the source to one private helper that does the synchronisation. If the source is null, `super.set` throws before any field is touched, so the remembered values stay as they were and the exception is the one callers get today. When the source is this paint itself, the helper returns at once, because adopting its own fields would be a no-op anyway.

I also considered overriding `setColor`, `setShader`, `setStyle` and the other individual `Paint` setters so that any direct call would invalidate the matching field. That fails because this class calls those very methods from its own setters, right before or after storing the field. An override would have to tell internal calls from external ones, which would make the whole class harder to follow. `reset()` and `set(...)` are the operations that replace state wholesale, and they are the ones that currently leave the fields stale.

The list of fields that make up the shader brush appears twice today, in the null branch of `setBrush` and in `setColorValue`. Each clears `shaderState`, `brush` and `shaderSize` and then calls `setShader(null)`. `reset()` now needs the same three fields cleared, but not the `setShader(null)` call, because `super.reset()` has already removed the shader. I pull the three assignments into a small private helper and call it from all three places, so the list of shader fields lives in one spot. In `setBrush` and `setColorValue` the helper is followed by the same `setShader(null)` as before, so their behaviour is unchanged. The comments in those methods still describe what happens.

`paintHolder` is deliberately left alone. `getPaint` builds the wrapper as `new PaintWrapper(this)`, so it wraps this very paint rather than a copy of its state. It stays valid across a reset or a copy, and keeping it avoids a needless reallocation. Whether the wrapper caches any state of its own still has to be checked. If it does, that would be a separate issue, since in this class its methods are only reached through the setters that already guard on the remembered fields.

On `blendMode`, forgetting means returning to 0, the value a new instance starts with. I do not try to pick a value that matches the paint's default transfer mode. That would tie the helper to the meaning of particular byte values that this class never spells out, and a freshly constructed paint already behaves this way. After `reset()` the paint is treated exactly like a new one, which is the property that matters.

All remembered fields are holder or value objects that the setters replace rather than mutate. Sharing them between two paints after a copy is therefore safe. That includes `shaderState`: both paints then resolve to the same `Shader`, and Android allows one shader to be shared across paints.

The class comment and a short note above the fields need updating. The class comment currently explains the early returns but gives no hint that the fields must be kept in step with the paint. It now says how `reset()` and `set(...)` handle them. None of the public setters changes its signature or its result for any sequence of calls that does not involve `reset()` or `set(...)`. The fields keep their names and types.

A test should cover four things. First, set a color, call `reset()`, set the same color again, and check that `getColor()` returns its ARGB value rather than black. The same check applies to a decoration mask of 1 and `isUnderlineText()`, and to a stroke style and `getStyle()`. Second, copy from another configured instance and check that its remembered fields now appear on this one. Third, copy from a plain `TextPaint` and check that all remembered fields are null and `blendMode` is 0. Fourth, `set(this)` should leave the fields untouched, and `set(null)` should still throw without clearing anything.

@@ -4,7 +4,10 @@
  * in a public field and returns early when the new value equals it. A plain color and a shader
  * brush exclude each other: setting a color drops the cached shader, and applying a shader brush
  * clears the stored color. Blend mode, shader and stroke settings go through a PaintWrapper that
- * is created lazily for this paint.
+ * is created lazily for this paint. Because the early returns trust those fields, reset() and
+ * set(...) keep them in step with the paint: reset() forgets every remembered value, and set(...)
+ * takes over the remembered values of another CustomTextPaint or forgets them when the source is
+ * a plain Paint or TextPaint.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.text.TextPaint;
 
 public final class CustomTextPaint extends TextPaint {
+    // Last values applied through the setters below. They describe the paint only as long as its
+    // state is not replaced wholesale, which is why reset() and set(...) update them as well.
     public byte blendMode;
     public PaintBrush brush;
     public ColorHolder colorValue;
@@ -28,6 +33,36 @@
     }
 
     /**
+     * Restores the paint to its defaults and forgets every remembered value, so that the next call
+     * to any setter applies its value instead of skipping it as unchanged.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedValues();
+    }
+
+    /**
+     * Copies the state of src. When src is a CustomTextPaint its remembered values describe the
+     * copied state and are taken over; for any other paint they are unknown and are forgotten.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncAppliedValuesFrom(src);
+    }
+
+    /**
+     * TextPaint.set(TextPaint) reaches Paint.set without passing through set(Paint) above, so the
+     * remembered values are synchronised here as well.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        syncAppliedValuesFrom(tp);
+    }
+
+    /**
      * Lazy accessor: inicializa nuestro paint personalizado.
      */
     public final PaintWrapper getPaint() {
@@ -48,9 +83,7 @@
     public final void setBrush(PaintBrush brush, long size, float alpha) {
         // A null brush clears the shader and forgets the cached brush, size and lazy shader.
         if (brush == null) {
-            shaderState = null;
-            this.brush = null;
-            shaderSize = null;
+            forgetShaderBrush();
             setShader(null);
             return;
         }
@@ -84,9 +117,7 @@
             if (colorValue != 16) {
                 this.colorValue = new ColorHolder(colorValue);
                 setColor(StringKeys.toArgb(colorValue));
-                shaderState = null;
-                brush = null;
-                shaderSize = null;
+                forgetShaderBrush();
                 setShader(null);
             }
         }
@@ -135,4 +166,47 @@
         setUnderlineText((decoration.mask | 1) == decoration.mask);
         setStrikeThruText((decoration.mask | 2) == decoration.mask);
     }
+
+    /**
+     * Brings the remembered values in line with a paint whose state was just copied into this one.
+     */
+    private void syncAppliedValuesFrom(Paint src) {
+        if (src == this) return;
+        if (src instanceof CustomTextPaint) {
+            CustomTextPaint other = (CustomTextPaint) src;
+            blendMode = other.blendMode;
+            brush = other.brush;
+            colorValue = other.colorValue;
+            drawStyle = other.drawStyle;
+            shaderState = other.shaderState;
+            shaderSize = other.shaderSize;
+            shadow = other.shadow;
+            textDecoration = other.textDecoration;
+        } else {
+            forgetAppliedValues();
+        }
+    }
+
+    /**
+     * Returns every remembered value to the state of a freshly constructed paint. The paint itself
+     * is left alone; paintHolder is kept because it wraps this paint.
+     */
+    private void forgetAppliedValues() {
+        blendMode = 0;
+        colorValue = null;
+        drawStyle = null;
+        shadow = null;
+        textDecoration = null;
+        forgetShaderBrush();
+    }
+
+    /**
+     * Forgets the shader brush, its size and the lazy shader built from them, without touching the
+     * shader currently set on the paint.
+     */
+    private void forgetShaderBrush() {
+        shaderState = null;
+        brush = null;
+        shaderSize = null;
+    }
 }
